The install join tests only try the case that should react: one APK finishes downloading, or one installed package has exactly one stored download. They would still pass if the install sheet opened for any finished file, or if the deletion offer appeared for packages with no download or removed an unrelated APK.

Please cover those neighbouring situations: a finished file that is not an APK, a second APK after the sheet was cancelled, an installed package alongside another package's download, and an installed package with no download of its own. Existing checks must stay. Deleting the wrong file would cost a user data.

The install tests start MainActivity, feed it an event and look at what appears. For the sheet, a TaskCompleted event with the APK type goes into the file store's mutableEvents, and the test expects "Install this APK?" together with "game.apk · 17 B". For the deletion offer, a task "g" is stored, ACTION_PACKAGE_ADDED is broadcast for com.example.game, and the test waits for "Delete APK". Each case holds a single download, and that download is always the right one.

That leaves the selecting part of these joins untested. A sheet that opened on every TaskCompleted, whatever its type, would satisfy the finished-download test, because the only event sent is an APK. An offer that took any stored task would satisfy the package test in the same way, because "g" is the only task that test stores. The second mistake is the more serious one, since the button behind the offer deletes a file.

I want four more cases, and each needs a finished download or a package broadcast. Today a finished download costs a ten-argument DownloadTask call spread over two lines, plus a line that writes the file and another that settles the host. Copying that block into every new case would bury the one value that differs. So I first give the setup a home: finishedDownload writes the file and returns its task, complete emits the event and settles the host, and announceInstalled sends the broadcast and idles the main looper.

The helper could take a size parameter, which would also let it build the 2048-byte download of the existing package test. I decide against that. The sizes are integer literals at every call, and passing a variable would tie the helper to the declared numeric type of the DownloadTask parameters, which is probably Long but still has to be checked. A fixed 17 bytes suits both sheet tests as they stand, and no new case cares about the size. The package test keeps its own 2048-byte task, because its check depends on the text "2.0 KB".

The existing sheet tests must go on sending the same thing. With id "d" and name "game.apk", finishedDownload yields the same URL, name, type, sizes of 17 and 17, status and file URI as the present inline call. The failed-install test builds its URL from apk.name already, so "com.example.game.apk" gives the same task there too. The comment about the engine's completion event moves to complete, since that is where the event is now emitted.

The first new case completes "notes.txt" with type "text/plain" and expects no sheet. On its own that check is weak, because it would also pass if nobody were reading the events. I therefore complete "game.apk" on the same host straight afterwards and expect the sheet. If the activity opened it for every completion, the text file would produce "Install this APK?" and the first assertNull would fail, whereas the present tests never send such an event.

The second case is about state that outlives a cancelled sheet. The failed-install test clicks "Cancel" and then moves on to a failure status, so it never checks that the sheet went away. I complete "game.apk", cancel, settle, and expect the sheet to be gone. Then I complete "puzzle.apk" and expect the sheet back with "puzzle.apk · 17 B" and without "game.apk · 17 B". This catches both a sheet that refuses to reopen and one that still shows the earlier file.

The third case stores two APK downloads, task "o" for com.example.other and task "g" for com.example.game, and announces only com.example.game. After "Delete APK" is clicked, "g" must be gone from the task store, while "o" must remain and com.example.other.apk must still exist on disk. I store the other download first, so that code which simply takes the earliest stored task is likely to be caught. Checking both the record and the file matters, because either could be lost without the other.

The fourth case stores only "o" and announces com.example.game, so nothing may be offered. This is the awkward one, because an absent offer gives no moment to wait for. Asserting right after the broadcast would prove little, since the existing package test polls for its offer, which suggests that it arrives asynchronously. Some real time has to pass before the assertion means anything.

The present waitFor makes up to 100 rounds with a 50 ms sleep in each, so a passing negative test would spend about five seconds sleeping. I give waitFor a rounds parameter that defaults to 100, which leaves the calls that pass only a host and a lambda at their present limit. The negative case asks for 20 rounds, about one second of sleep. It polls for the very offer that it forbids, so a wrong offer ends the wait at once and the assertNull that follows then fails. An offer slower than that second would slip through, and I accept this as the price of a fast test.

I considered folding the negative case into the third one by broadcasting an unrelated package before com.example.game. A wrong offer might then be replaced by the correct one before anything looked at it, and the test would pass regardless. Separate tests keep the meaning of a failure clear. I also avoid names such as com.example.gamepad, because how strictly a download's file name has to match the package is a question of its own, and I would want to check the matching rule before pinning it down.

What the new tests fix is limited to behaviour a user can see or lose: whether the sheet is open and for which file, whether a deletion is offered, and which download survives it. The class comment lists what the browser starts for installing, so it should also say that other files and packages start nothing. No new import is needed, since File, Looper, shadowOf, Uri and all the assertions involved are in use already. Should one of the new cases fail, the selection in the application is the first place to look, not the test's timing, except perhaps in the fourth case.

@@ -28,7 +28,8 @@
 /**
  * What the browser starts for installing: a finished APK download opens the
  * install sheet, a shared APK goes to the install flow (up to the build-integrity gate), an
- * installed package's download is offered for deletion; a failed download's Retry.
+ * installed package's download is offered for deletion, while other files and packages start
+ * nothing; a failed download's Retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallJoinsTest {
@@ -45,27 +46,38 @@
         return ComposeHost.of(activity).also { it.settle() }
     }
 
-    private fun waitFor(host: ComposeHost, done: () -> Boolean) {
-        repeat(100) { if (!done()) { Thread.sleep(50); host.settle() } }
+    /** Writes a 17-byte file called [name] and returns the task of its finished download. */
+    private fun finishedDownload(id: String, name: String, type: String = "application/vnd.android.package-archive"): DownloadTask {
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(17)) }
+        return DownloadTask(id, "http://files.test/" + file.name, file.name,
+            type, 17, 17, 1, 1, TaskStatus.Completed, Uri.fromFile(file).toString())
+    }
+
+    /** The engine's completion event (the web's download path is gated here; DownloadEngineTest runs the engine). */
+    private fun complete(host: ComposeHost, task: DownloadTask) {
+        services.getFileStore().mutableEvents.tryEmit(TaskCompleted(task))
+        host.settle()
+    }
+
+    private fun announceInstalled(packageName: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitFor(host: ComposeHost, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) { if (!done()) { Thread.sleep(50); host.settle() } }
     }
 
     @Test fun finishedApkDownloadOpensTheInstallSheet() {
         val host = start()
-        val apk = File(app.cacheDir, "game.apk").apply { writeBytes(ByteArray(17)) }
-        // The engine's completion event (the web's download path is gated here; DownloadEngineTest runs the engine).
-        services.getFileStore().mutableEvents.tryEmit(TaskCompleted(DownloadTask("d", "http://files.test/game.apk", apk.name,
-            "application/vnd.android.package-archive", 17, 17, 1, 1, TaskStatus.Completed, Uri.fromFile(apk).toString())))
-        host.settle()
+        complete(host, finishedDownload("d", "game.apk"))
         assertNotNull(host.find("Install this APK?"))
         assertTrue(host.dump(), host.dump().contains("game.apk · 17 B"))
     }
 
     @Test fun failedInstallOffersUninstallAndInstall() {
         val host = start()
-        val apk = File(app.cacheDir, "com.example.game.apk").apply { writeBytes(ByteArray(17)) }
-        services.getFileStore().mutableEvents.tryEmit(TaskCompleted(DownloadTask("d", "http://files.test/" + apk.name, apk.name,
-            "application/vnd.android.package-archive", 17, 17, 1, 1, TaskStatus.Completed, Uri.fromFile(apk).toString())))
-        host.settle()
+        complete(host, finishedDownload("d", "com.example.game.apk"))
         host.click("Cancel")
         // What the sheet's preflight reports for a copy signed otherwise.
         services.getPackageRepository().updates.tryEmit(FailedStatus("INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package signatures do not match", -1, "preflight rejected"))
@@ -77,6 +89,27 @@
         waitFor(host) { host.find("Uninstall failed: gate rejected") != null }
         assertNotNull(host.find("Uninstall failed: gate rejected"))
         assertNull(host.find("Install failed"))
+    }
+
+    @Test fun otherFinishedDownloadsLeaveTheInstallSheetClosed() {
+        val host = start()
+        complete(host, finishedDownload("t", "notes.txt", "text/plain"))
+        assertNull(host.find("Install this APK?"))
+        // The events are being read: an APK on the same host does open the sheet.
+        complete(host, finishedDownload("d", "game.apk"))
+        assertNotNull(host.find("Install this APK?"))
+    }
+
+    @Test fun cancelledSheetOpensAgainForTheNextDownload() {
+        val host = start()
+        complete(host, finishedDownload("d", "game.apk"))
+        host.click("Cancel")
+        host.settle()
+        assertNull(host.find("Install this APK?"))
+        complete(host, finishedDownload("p", "puzzle.apk"))
+        assertNotNull(host.find("Install this APK?"))
+        assertTrue(host.dump(), host.dump().contains("puzzle.apk · 17 B"))
+        assertFalse(host.dump(), host.dump().contains("game.apk · 17 B"))
     }
 
     @Test fun sharedApkReachesTheInstallFlowUpToTheGate() {
@@ -93,8 +126,7 @@
         services.getFileStore().taskStore.upsertTask(DownloadTask("g", "http://files.test/com.example.game.apk", apk.name,
             "application/vnd.android.package-archive", 2048, 2048, 1, 1, TaskStatus.Completed, Uri.fromFile(apk).toString()))
         val host = start()
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceInstalled("com.example.game")
         waitFor(host) { host.find("Delete APK") != null }
         assertTrue(host.dump(), host.dump().contains("com.example.game.apk") && host.dump().contains("2.0 KB"))
         // Not installed on this device: no launch intent, so no "Open".
@@ -103,6 +135,29 @@
         waitFor(host) { services.getFileStore().taskStore.findTask("g") == null }
         assertNull(services.getFileStore().taskStore.findTask("g"))
         assertFalse(apk.exists())
+        assertNull(host.find("Delete APK"))
+    }
+
+    @Test fun installedPackageLeavesOtherDownloadsAlone() {
+        val tasks = services.getFileStore().taskStore
+        tasks.upsertTask(finishedDownload("o", "com.example.other.apk"))
+        tasks.upsertTask(finishedDownload("g", "com.example.game.apk"))
+        val host = start()
+        announceInstalled("com.example.game")
+        waitFor(host) { host.find("Delete APK") != null }
+        host.click("Delete APK")
+        waitFor(host) { tasks.findTask("g") == null }
+        assertNull(tasks.findTask("g"))
+        assertNotNull(tasks.findTask("o"))
+        assertTrue(File(app.cacheDir, "com.example.other.apk").exists())
+    }
+
+    @Test fun installedPackageWithoutADownloadOffersNothing() {
+        services.getFileStore().taskStore.upsertTask(finishedDownload("o", "com.example.other.apk"))
+        val host = start()
+        announceInstalled("com.example.game")
+        // No event marks an offer that never comes: give a wrong one about a second to appear.
+        waitFor(host, 20) { host.find("Delete APK") != null }
         assertNull(host.find("Delete APK"))
     }
 
